The order detail view model handles failures badly. Calling buyOneMore before the order detail has loaded, or after the load has failed, throws an exception. An order without goods is still sent on to the commit page with nothing to buy. When the server refuses to add a good to the shopping cart, the user gets no feedback at all.

In each of these cases the user should see a short message saying what went wrong. A refused cart request should include the returned code, and buyOneMore should stay on the current page. Successful cases must behave as they do today.

There are three weak spots in this view model, and they share one cause: a result that is not the expected one has no path of its own. buyOneMore reads mOrderDetail without asking whether it was ever assigned, it accepts an order with nothing in it, and the success callback of addToShoppingCar has a branch for code 0 only. In each case the user ends up with a crash, a pointless page or silence.

The crash comes from the declaration of the field. mOrderDetail is a private lateinit var, and its comment says that only getOrderDetail's success callback assigns it. If the request is still running, or has failed, buyOneMore reaches mOrderDetail.payload and throws UninitializedPropertyAccessException. A tap on a slow network is enough to get there, unless the screen disables its button until the detail arrives, which still has to be checked.

I make the field a nullable var that starts as null. The alternative is to keep lateinit and test ::mOrderDetail.isInitialized, which also works. However, "not loaded yet" is a normal state of this screen, and a nullable type makes the compiler insist that every reader deals with it, while the isInitialized test is easy to forget in the next method. The field is private, so the type change does not reach OrderDetailActivity or OrderDetailFragment, which both use this view model as their type argument.

In buyOneMore I read the shops once into a local val with safe calls and return early when it is null. The local val matters because a mutable property cannot be smart-cast, whereas the local one can be used as non-null in the checks and in the loop that follow. The early return comes before any ShopSaleItem is created, so nothing is half built when the method stops.

The second check covers an order that has loaded but holds no goods. I test that every shop's orderGoodsDetailDTOS is empty, and because all returns true for an empty list, an order without any shop falls under the same check. I deliberately do not filter out a single empty shop next to a filled one. An order with shops of 0 and 2 goods passes the check and still produces two entries, as it does now, because dropping one would change what the commit page receives.

For addToShoppingCar I add an else branch to the comparison with 0. Suppose the response carries code 5. Under the present lines the condition is false, no flag is posted, no toast appears, and the user cannot tell a refusal from a tap that did not register. With the new branch the user reads "加入购物车失败，错误码：5". The addShoppingCarSucc flag is still posted for code 0 only, so its observers never hear about a refused request. I include the code because it is the one detail of the response that this callback already reads, and it gives support something to search for. The response may also carry a server message, but I do not want to rely on a field that I have not checked.

The texts need a way to reach the screen. showToast is called here with a string resource, and I would rather not assume that it also takes plain text. The file already imports startActivity from Anko, whose toast extension accepts a CharSequence and can be called on mActivity. Three private constants in a companion object keep the wording in one place. The cost is that these texts do not live in the string resources, so they would have to move there if the app is ever translated.

Two example calls show the difference in buyOneMore. If it runs before any detail is stored, it throws today; afterwards it shows "订单详情尚未加载，请稍后再试" and returns. If the stored order has one shop with 0 goods, today the loop builds one ShopSaleItem for it and the method goes on towards the commit page; afterwards it shows "订单中没有可购买的商品" and stops. An order with two shops of 3 and 1 goods passes both checks and gives two entries of 3 and 1 items, exactly as the comment above the loop describes.

Some comments become false with this change and have to follow it. The file header speaks of a lateinit detail that buyOneMore depends on, the field's comment promises an exception, and the comment in the cart callback says that other codes end silently. The comment on buyOneMore should also state when the method stays on the current page, since that is now part of its behaviour.

Tests should pin down both sides of each condition. For buyOneMore, that means no stored detail, no shops, only empty shops, and one empty shop beside a filled one, where only the last may open the commit page. For the cart, code 0 must post the flag without a failure text, and a non-zero code must show its number without posting the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's detail through a JSON POST, keeps it privately and publishes it through
  * LiveData, then builds add-to-cart and buy-again requests from its shops and goods. buyOneMore
- * depends on a successful getOrderDetail first, because it reads the lateinit detail that only
- * that success callback assigns. Paged goods come through the inherited GoodListVM getData.
+ * needs the detail that getOrderDetail stores on success; without it, or when the order holds no
+ * goods, it tells the user so and stays on the page. Paged goods come through the inherited
+ * GoodListVM getData.
  */
 package cn.mivilio.android.ui.activity.order.newOrder.orderDetail
 
@@ -20,16 +21,28 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import org.json.JSONObject
 
 /** 功能:订单详情VM */
 class OrderDetailVM : GoodListVM() {
 
+    private companion object {
+        /** Shown when buyOneMore is called before an order detail has been stored. */
+        const val MSG_DETAIL_NOT_LOADED = "订单详情尚未加载，请稍后再试"
+
+        /** Shown when the stored order has no goods that could be bought again. */
+        const val MSG_NO_GOODS = "订单中没有可购买的商品"
+
+        /** Shown when adding to the cart is refused; the returned code is appended. */
+        const val MSG_ADD_CART_FAILED = "加入购物车失败，错误码："
+    }
+
     /**
-     * Assigned only in getOrderDetail's success callback, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in getOrderDetail's success callback, so it stays null while the first
+     * request is running and after it has failed.
      */
-    private lateinit var mOrderDetail: NewOrderDetail
+    private var mOrderDetail: NewOrderDetail? = null
 
     val mOrderDetailLiveDate = MutableLiveData<NewOrderDetail>()
 
@@ -87,23 +100,41 @@
                 mApi.addToShoppingCar(requestBody)
             },
             {
-                // Only code 0 posts the success flag and shows the toast; any other code ends
-                // silently here.
+                // Only code 0 posts the success flag; any other code is shown to the user as a
+                // failure.
                 if (it.code == 0) {
                     LiveDataBus.get().with("addShoppingCarSucc").value = true
                     showToast(R.string.string_jr_cg)
+                } else {
+                    mActivity.toast("$MSG_ADD_CART_FAILED${it.code}")
                 }
             }
         )
 
     }
 
-    /** 再买一单：用订单中的商品跳转到提交订单页 */
+    /**
+     * 再买一单：用订单中的商品跳转到提交订单页
+     *
+     * Shows a message and stays on the current page when no order detail has been stored yet, or
+     * when the stored order holds no goods.
+     */
     fun buyOneMore() {
+        val shops = mOrderDetail?.payload?.orderRemarksDetailDTOS
+        if (shops == null) {
+            mActivity.toast(MSG_DETAIL_NOT_LOADED)
+            return
+        }
+        // This also holds for an order without any shop.
+        if (shops.all { it.orderGoodsDetailDTOS.isEmpty() }) {
+            mActivity.toast(MSG_NO_GOODS)
+            return
+        }
+
         val saleItemList = ArrayList<ShopSaleItem>()
         // Each shop becomes one ShopSaleItem holding one GoodSaleItem per ordered good, so an
         // order with two shops of 3 and 1 goods yields two entries holding 3 and 1 items.
-        mOrderDetail.payload.orderRemarksDetailDTOS.forEach { t ->
+        shops.forEach { t ->
             val shopItem = ShopSaleItem()
             shopItem.shopName = t.shopName
             shopItem.shopId = t.shopId.toString()
